Scrolling the multiple-business list does far more work than it should. Every row that leaves the screen is thrown away, and a new row is inflated for each business that comes into view, even when the user has touched nothing. The longer the list, the more layouts are inflated during a scroll.

Rows should be reused while scrolling. A tap must still reach the supplied click listener once, with the same row view and its position tag. Whatever the listener changes in a tapped row must never turn up on a different business.

The cost comes from the last statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, so every holder is marked as not reusable as soon as it has content. When such a row scrolls off, RecyclerView can neither cache it nor put it in its pool, so the next position needs a fresh call to onCreateViewHolder. That means another inflate of R.layout.li_multiple_businesses and another findViewById, in the middle of a scroll. The adapter pays the full price of creation for each row it shows.

Simply dropping that call would be the smallest fix, but I don't think it is safe. The adapter is constructed with a listener called onCheckBoxListener, so the listener probably ticks something in the row it receives. Besides setting the click listener and the non-recyclable mark, onBindViewHolder only writes the name and the tag, so it would not undo such a tick. If a ticked row were reused, the tick would appear next to another business. Today that cannot happen through scrolling, because the row is discarded, and I want to keep that guarantee.

Resetting the row on each bind is the usual answer, but the adapter has no record of what the listener changes, and I would be guessing at views inside the layout. Instead I limit the non-recyclable mark to the rows that need it. A row nobody has tapped holds only what binding writes, so it can be reused. A row that has been tapped gets setIsRecyclable(false) at that moment and is then dropped when it scrolls away, just as every row is now.

To see the tap, the ViewHolder becomes the click listener of its own itemView, registered once in the constructor. Its onClick marks the holder first and then forwards the call to the supplied listener. Marking comes first so that the holder is already excluded from reuse if the listener triggers a refresh of the list. The view passed on is still itemView, so the listener finds the same tag on it as before, and it is still called once per tap.

The holder keeps the listener in a field that onBindViewHolder fills from businessAction. The present code also hands over businessAction at bind time, and that property is a var, so reading it there keeps the moment at which a replaced listener takes effect for a row. The registration in onCreateViewHolder then has no purpose, and neither does the one in onBindViewHolder, so both go. Binding no longer touches the click registration at all.

Take 40 businesses on a screen that fits 10 rows. Under the present lines, scrolling from top to bottom inflates 40 rows, and scrolling back up inflates about 30 more. Under the new lines, the first screen inflates 10, RecyclerView probably creates a few extra while it fills its cache, and after that rows are rebound with a new name, tag and action. Now suppose the user taps the row at position 3 and the listener ticks a box in it. Both versions discard that row once it scrolls off, and position 3 comes back in a different row, without the tick.

Two edge cases deserve a thought. Tapping the same row twice calls setIsRecyclable(false) twice, which is harmless because nothing here ever pairs it with a true, and the present code already repeats the call on each rebind. The other case is a child view in the layout that consumes its own taps. Such a tap would not reach onClick, so the holder would stay reusable and could carry changed state along. It would not reach the supplied listener today either, so I expect the layout has no such child, but that still has to be checked in the layout file.

A test should scroll a long list without tapping and assert that the number of onCreateViewHolder calls stays well below the number of businesses. A second one should tap a row with a listener that alters it, scroll through the list, and assert that no other row shows the alteration. It should also confirm that the listener ran once and received a view whose tag is the tapped position.

@@ -2,6 +2,10 @@
  * Binds a list of business name strings to RecyclerView rows, with one text view per row. The
  * secondary constructor must be used, because getItemCount and onBindViewHolder dereference the
  * lists with !! and the primary constructor leaves them null.
+ *
+ * Untouched rows are recycled while scrolling. The click listener may change the row it is given,
+ * and binding does not undo that, so a tapped row is dropped instead of being reused for another
+ * business.
  */
 package co.brarodex.copaprose.Adapters
 
@@ -34,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.li_multiple_businesses, parent, false)
-        view.setOnClickListener(businessAction)
+        // The holder registers itself as the click listener of the row.
         return ViewHolder(view)
     }
 
@@ -45,19 +49,21 @@
             holder.tvName!!.text = business
 
         // The position stored as the tag lets the shared click listener tell which business was
-        // tapped.
+        // tapped. A recycled row still has the tag of its previous business, so it is set on every
+        // bind.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(businessAction)
-
-        holder.setIsRecyclable(false)
+        holder.action = businessAction
     }
 
     override fun getItemCount(): Int {
         return filteredbusinesses!!.size
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         constructor(itemView: View) : super(itemView) {
+            // Registered once per row, so that binding does not have to do it again.
+            itemView.setOnClickListener(this)
+
             try {
                 // If tv_name is missing, the cast throws and tvName stays null, which
                 // onBindViewHolder checks before setting text.
@@ -68,5 +74,17 @@
         }
 
         var tvName: TextView? = null
+
+        // The shared click listener, as it was when this row was last bound.
+        var action: View.OnClickListener? = null
+
+        override fun onClick(v: View) {
+            // The action may leave changes in the row that belong to this business only. Marking
+            // the holder first keeps it out of reuse even if the action refreshes the list.
+            setIsRecyclable(false)
+
+            if (action != null)
+                action!!.onClick(v)
+        }
     }
 }
